For lists (kind 15), `computeOffset` returns a wrong distance when the requested index is far from the first visible item. The estimate drifts by a growing number of pixels whenever the visible item sizes do not average to a whole number. At very large distances it can even come out with the wrong sign, which points a scroll in the wrong direction.

Make the list estimate stay proportional to the real average item size and keep its correct sign at any index. `computeSpan` results, the pager branch and the behaviour with no visible items should stay as they are.

In the kind 15 branch, `computeOffset` takes the `Int` returned by `computeSpan`, multiplies it by the distance between `index` and `firstVisibleItemIndex()`, converts the product to `Float`, and then subtracts the scroll offset. Two separate faults sit in that one expression, and both grow with the distance. The result is therefore worst for far jumps, where a good estimate probably matters most to whoever drives the scroll.

The first fault is rounding. `computeSpan` divides the sum of the visible sizes by their count with integer division, so the fraction of the average is lost before the multiplication. Take visible sizes 100, 100 and 101, no spacing, first visible index 0, scroll offset 0 and a target index of 3000. The sum is 301, the average becomes 100, and the present lines return 300000. The average is really 100 and a third, so the right estimate is 301000, and the present one is 1000 pixels short.

The second fault is overflow. The multiplication happens in `Int`, and `toFloat()` is applied only to the finished product. With two visible items of size 200, no spacing and a target index of 20,000,000 from index 0, the product should be 4,000,000,000. That does not fit in an `Int`, so it wraps to -294,967,296, and the method reports a target ahead of the list as lying behind it. The pager branch does not have this problem, because it converts the page distance to `Float` before multiplying.

Copying the pager's early conversion would cure the overflow but not the rounding, since the truncated span would still be the factor. Changing `computeSpan` to return a fractional value would cure the rounding, but it would change the signature of a public method that other code may call. I prefer to multiply the size sum by the distance first and divide afterwards, all in `Long`. The fraction is then dropped once for the whole distance, not once per item, and the product has ample room for any `Int` index.

I put that arithmetic in one private helper, `estimateLength`, which takes the `Timeline` and a distance. `computeSpan` becomes the same calculation with a distance of 1, which is exactly the old formula: the sum divided by the count, plus `itemSpacing`. Both methods then share one loop over the visible items, and `computeSpan` keeps its `Int` result. In `computeOffset` the scroll offset is also subtracted in `Long`, so the conversion to `Float` happens once, at the end. A very large result can still be rounded to the nearest `Float`, which the return type makes unavoidable.

The edge cases need some care. An index before the first visible item gives a negative distance, and `Long` division truncates towards zero, so the estimate is symmetric in both directions. I keep the `min(abs(0), ...)` term with the span as its argument: it is zero for a normal span but not for a negative one, which a strongly negative spacing could produce, and this task is not the place to alter that. With no visible items the integer division still throws `ArithmeticException`, as it does today. Dividing in `Float` would silently turn that case into NaN, which is another reason to stay with `Long`.

Some comments have to follow the code. The one on `computeSpan` should say that its value is rounded down and therefore does not suit long distances. The one on `computeOffset` should no longer say that the span is multiplied by the distance. Its existing example still holds: sizes 100, 120 and 110 with spacing 8 over two items give 220 plus 16, and subtracting the offset 40 leaves 196.

Tests should pin down the two failing inputs, expecting 301000 and 4,000,000,000, together with the 196 example to show that whole averages are unaffected. A target before the first visible item should give a negative result of the matching size. `computeSpan` should still return 118 for the sizes in the example and 100 for 100, 100 and 101. Neither the constructors nor any public signature changes, so `CacheProvider`, which constructs a `Dispatcher` with kind 5, is unaffected.

@@ -585,19 +585,14 @@
   /**
    * Kind 15 averages visible item sizes with integer division and adds item spacing, e.g. sizes
    * 100, 120 and 110 with spacing 8 give 330 / 3 + 8 = 118; it needs at least one visible item or
-   * the division throws. The default branch uses page size plus page spacing.
+   * the division throws. The average is rounded down, so the result suits a single item but not a
+   * long distance, which computeOffset estimates from the exact sum. The default branch uses page
+   * size plus page spacing.
    */
   fun computeSpan(): Int {
     when (kind) {
       15 -> {
-        val layoutInfo = (target as Timeline).layoutInfo()
-        val rangeEntries = layoutInfo.visibleItems
-        val size = rangeEntries.size
-        var sum = 0
-        for (index in 0 until size) {
-          sum += rangeEntries[index].size
-        }
-        return sum / rangeEntries.size + layoutInfo.itemSpacing
+        return estimateLength(target as Timeline, 1L).toInt()
       }
       else -> {
         val trackSet: TrackSet = target as TrackSet
@@ -608,17 +603,36 @@
   }
 
   /**
-   * Kind 15 multiplies the span by the distance from the first visible item and subtracts the
-   * scroll offset, e.g. span 118, index 5, first visible 3 and offset 40 give 236 - 40 = 196. The
-   * default branch multiplies the page distance by the span.
+   * Estimates the length of distance consecutive items, spacing included, from the visible ones.
+   * The size sum is multiplied before it is divided, so the fraction of the average is dropped only
+   * once, e.g. sizes 100, 100 and 101 without spacing give 301000 over 3000 items. A negative
+   * distance gives a negative length, and an empty visible list makes the division throw.
+   */
+  private fun estimateLength(timeline: Timeline, distance: Long): Long {
+    val layoutInfo = timeline.layoutInfo()
+    val rangeEntries = layoutInfo.visibleItems
+    val size = rangeEntries.size
+    var sum = 0L
+    for (index in 0 until size) {
+      sum += rangeEntries[index].size
+    }
+    return sum * distance / size + layoutInfo.itemSpacing * distance
+  }
+
+  /**
+   * Kind 15 estimates the length between the first visible item and index and subtracts the scroll
+   * offset, e.g. sizes 100, 120 and 110 with spacing 8, index 5, first visible 3 and offset 40 give
+   * 236 - 40 = 196. The default branch multiplies the page distance by the span.
    */
   fun computeOffset(index: Int): Float {
     when (kind) {
       15 -> {
-        val span = computeSpan()
         val timeline: Timeline = target as Timeline
-        return (span * (index - timeline.firstVisibleItemIndex())).toFloat() + min(abs(0), span) -
+        val distance = index.toLong() - timeline.firstVisibleItemIndex()
+        // Stay in Long until the end, since the length to a far index can exceed the Int range.
+        val offset = estimateLength(timeline, distance) + min(abs(0), computeSpan()) -
           timeline.scrollPosition.scrollOffset.intValue
+        return offset.toFloat()
       }
       else -> {
         val trackSet: TrackSet = target as TrackSet
